The splash screen knows how long it should stay up, but nothing in the view acts on that value. Every screen that hosts it has to run its own timer and write the remaining seconds on the skip button itself. Let the splash view do this on request: count its show time down, show the whole seconds left after the skip button's own text, and tell the host once when time is up. It should hold while its window is hidden, be cancellable, restore the button text afterwards, and never report after removal. Hosts that do not ask for it must see no difference.

The view already owns both halves of a countdown and joins them nowhere. defaultShowTime is documented as holding milliseconds, and jumpButton is the TextView where a user would look for the seconds left. They sit next to each other as plain public properties, so the view offers data and leaves the behaviour to whoever embeds it. A host that wants a timed splash has to read the one, drive a timer, and write to the other.

That split is awkward mostly because of lifetime. A timer held by a host has no natural link to whether the splash is on screen, so it can keep running while the user is in another app, or fire after the splash has been taken down. The view is told by the platform when its window is shown or hidden and when it is detached, which makes it the right place to decide when the clock may run.

I add two public calls, startCountDown, which takes the finish callback, and cancelCountDown. Making it opt-in matters. YYSplashFragment calls showAdItem on a splash view today, and hosts probably have timing of their own, so beginning a countdown automatically when an item is shown would give them a second clock. Without a start, the callback field stays null, and the new overrides do nothing beyond their super calls: resuming returns at once, pausing finds no timer, and cancelling returns before it touches the button.

For the clock itself I use the platform's CountDownTimer. It ticks on the thread that creates it, which for a view is the main thread, so the label can be written directly. A chain of postDelayed runnables would also work, but I would have to do the elapsed-time arithmetic myself, and the timer already hands over the milliseconds remaining on every tick. It has no pause, so pausing means cancelling the timer while keeping remainingShowTime, and resuming means building a new one from that value.

The tick interval is 200 milliseconds, not a full second, for two reasons. Remaining time is only known as of the last tick, so a one-second interval could hand back almost a second at each pause, whereas this limits it to roughly a fifth. Older platform versions also skip the tick when less than one interval is left, which with one-second ticks could leave the label stuck on 2 until the end. The cost is writing the same text a few times a second, which is acceptable for a screen that lives for seconds.

The seconds are rounded up, so the number never reads 0 while time is left. Take defaultShowTime at 4000 and a button that reads "Skip". Today the button keeps reading "Skip" for as long as the view is up, and nothing in the view happens at 4000 milliseconds. After a start, the label is "Skip 4" straight away; a tick with 3800 left still gives 4, because 4799 divided by 1000 is 4; a tick with 2950 left gives 3. At the end the text returns to "Skip" and the callback runs once.

Now suppose the user leaves with 2600 milliseconds left at the last tick. onWindowVisibilityChanged receives something other than VISIBLE, the timer is cancelled, and 2600 is kept. On return a new timer starts from 2600 and the label continues from "Skip 3". The same hook covers a start made before the view is attached: windowVisibility is not VISIBLE then, so the label is set but the clock waits until the window appears. The platform may report VISIBLE more than once, so resuming does nothing when a timer already exists.

The button text is captured when the countdown starts, not when the view is built, so a host that has set its own wording first keeps it. This is also why cancelCountDown returns early when no countdown is active: otherwise detaching a splash that never counted would overwrite the button with a null label. Starting again cancels first, which restores the plain text before it is captured, so the label cannot grow into "Skip 4 4".

Ordering at the end needs care. onFinish takes the callback into a local, clears all the state, and only then invokes it, so a host may remove the view or start a new countdown from inside the callback. A show time of zero makes CountDownTimer finish inside its own start call, so I store the timer in the field before starting it; assigning the result of start afterwards would leave a dead timer behind and block the next countdown.

Detaching cancels without reporting, since a splash that has been removed has nothing left to announce. A host that handles a tap on the skip button without removing the view straight away should call cancelCountDown itself. Swapping the image leaves a running countdown alone, and hiding the jump button only hides the number. The header and the comment on defaultShowTime need to mention the new behaviour.

Tests should pin the label at 4000, 3800 and 2950 milliseconds, a single callback with the text restored, no callback after cancel or detach, a held value across a hidden window, and an untouched button on a view that never starts counting. SplashTest looks for a shown splash with a drawable, and nothing here affects the image.

@@ -3,12 +3,14 @@
  * bottom bar, and loads the splash image with Glide. Callers either call showInView, which
  * attaches the view to a parent and loads the item's imageSavePath, or call showAdItem, which
  * swaps the image without reattaching. loadWebImage loads imageurl from whichever item was stored
- * last, so one of those two calls must come first.
+ * last, so one of those two calls must come first. On request (startCountDown) the view also counts
+ * its show time down on the skip button, holding while its window is hidden.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
     /**
      * Holds milliseconds once commonInit runs, and is null only before then.
+     * startCountDown reads it once, when the countdown starts.
      */
     var defaultShowTime: Int? = null
     var bottomWrapper: ViewGroup? = null
@@ -34,6 +37,13 @@
     var jumpButton: TextView? = null
     var vipJumpButton: TextView? = null
     var splashItem: SplashItem? = null
+
+    private var countDownTimer: CountDownTimer? = null
+    // Non-null exactly while a countdown is active, whether running or held.
+    private var onCountDownFinish: (() -> Unit)? = null
+    private var remainingShowTime: Long = 0
+    // The skip button's own text, without the seconds.
+    private var jumpLabel: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         commonInit(context)
@@ -85,6 +95,62 @@
         jumpButton?.visibility = View.GONE
     }
 
+    /**
+     * Counts defaultShowTime down on the skip button and calls onFinish once when it runs out.
+     * A countdown that is already active is replaced, and its callback is dropped.
+     */
+    fun startCountDown(onFinish: () -> Unit) {
+        cancelCountDown()
+        jumpLabel = jumpButton?.text
+        onCountDownFinish = onFinish
+        remainingShowTime = defaultShowTime!!.toLong()
+        showRemainingTime()
+        // Otherwise onWindowVisibilityChanged starts the clock.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown without calling back and restores the skip button's text.
+     */
+    fun cancelCountDown() {
+        if (onCountDownFinish == null) return
+        pauseCountDown()
+        onCountDownFinish = null
+        jumpButton?.text = jumpLabel
+    }
+
+    private fun resumeCountDown() {
+        if (onCountDownFinish == null || countDownTimer != null) return
+        val timer = object : CountDownTimer(remainingShowTime, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingShowTime = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                val callback = onCountDownFinish
+                cancelCountDown()
+                callback?.invoke()
+            }
+        }
+        // Stored first, because start() finishes at once when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime() {
+        // Rounded up, so 0 never shows while time is left.
+        val seconds = (remainingShowTime + 999) / 1000
+        jumpButton?.text = "${jumpLabel ?: ""} $seconds".trim()
+    }
+
     fun adContainerView(): ViewGroup {
         return adContainer!!
     }
@@ -102,4 +168,19 @@
     fun showVipJumpButton() {
         vipJumpButton?.visibility = View.VISIBLE
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelCountDown()
+    }
+
+    companion object {
+        // Milliseconds between ticks; also bounds the time given back by a pause.
+        private const val COUNT_DOWN_INTERVAL = 200L
+    }
 }
